The update prompt closes as soon as the user taps the update button, so nothing in it can show how the download is going or offer a second try if it fails. Let a screen choose to keep the prompt open after the tap and have the update button display the download percentage with a matching fill. The button must not start a second download while one is running, and must return to its normal look and label when the screen says the download has ended. Screens that do not ask for this must see exactly today's behaviour.

The class comment states the present contract plainly: the update button calls the listener and then dismisses. The comment in the click handler says the same in more detail, that the listener runs before dismiss() and that dismiss() runs even when no listener was set. So the dialog is gone the moment the user accepts, whatever the listener goes on to do.

That suits a listener that hands the work to something else, but not one that downloads a package itself. The user taps and the prompt disappears. Any progress has to be shown somewhere else, and a failed download leaves no button to press again. The listener cannot prevent this, because onConfirm() returns nothing and the dismissal follows it unconditionally.

The dialog already owns the one control the user is looking at, so I want the button itself to carry the progress. A separate progress bar would need a new view in the layout and a new binding, and a second progress dialog would be one more window stacked on this one. The button already has a text and a generated background, and those two are enough for a percentage and a fill.

The new behaviour has to be opt-in. I know of two screens that build this dialog: the main page, and the settings page, which chains setVersionInfo, setChecked(false) and setListener. Neither of them reports progress, so if the dialog simply stopped dismissing, their prompt would sit at zero for ever. A chained setProgressEnabled(boolean), false by default, leaves them on the path they use now. Changing onConfirm() to return a boolean would say something similar, but it would break every existing implementation of the interface.

In the click handler the new branch needs both progressEnabled and a non-null listener. With no listener there is nobody to feed the percentage, so that case falls through to the existing code and closes the dialog as it does today. When the branch is taken, startProgress() runs before listener.onConfirm(). The order matters: a listener may find out at once that it cannot download and call resetProgress() from inside onConfirm(). If the state were entered after the call, that reset would do nothing and the button would then lock itself with no download behind it.

Entering the state remembers the current label, disables the button and swaps its background. Disabling it is what prevents a second download, and I prefer that to a check in the handler because the view then also reports itself as unavailable. I also pin the minimum width to the current width. If the button takes its size from its text, going from a word to "0%" would make it shrink under the user's finger, and if the layout fixes the size the call changes nothing.

For the fill I use two copies of the gradient the button already has. One is drawn at reduced alpha as a track, and the other is wrapped in a ClipDrawable that opens from the start edge. A ClipDrawable takes a level from 0 to 10000, so one percent is 100 levels. I keep the ordinary background as its own drawable and do not show the layered one at full level when idle, since two overlapping rounded shapes could blend a little differently at the edges. The idle button should look exactly as it does now. All three come from one small helper, so radius and direction cannot drift apart.

Take a listener that downloads and reports 37 and then 100. Under the present code the tap calls onConfirm(), the dialog closes, and there is nothing to pass 37 to. With progress enabled, the tap shows "0%" with an empty fill, updateProgress(37) shows "37%" with the clip level at 3700, and updateProgress(100) shows "100%" at level 10000. The dialog does not close itself at 100, because only the caller knows whether the package is usable or an installer still has to be opened.

Download code often works out a percentage from a total size that may be unknown, so odd values are likely. I clamp to the range 0 to 100: -1 becomes 0 and 104 becomes 100. Right after the tap the stored value is already 0, so a -1 then changes nothing on screen. Equal values return early in general, which is useful when a download reports every chunk and most reports land on the same whole percent.

The case I worry about most is a late report. A download fails, the screen calls resetProgress(), and one queued callback then arrives with 62. If updateProgress() could enter the downloading state by itself, the button would be disabled again with nothing running. So only the tap starts the state, and updateProgress() is ignored outside it. The cost is that a fresh dialog cannot be opened halfway through a running download, which I accept for now.

resetProgress() is the single way back to idle, for failure and success alike. It restores the remembered label, the enabled flag and the ordinary background, and does nothing when no download is shown. It does not dismiss, because after a failure the prompt should stay for another try. A caller that is finished calls it and then dismiss(), and if the same dialog is shown again later its button is ready.

The close icon keeps its behaviour during a download: it dismisses, or opens the second dialog when checked is true. Dismissing only hides the prompt. The transfer belongs to the caller, who can register an ordinary dismiss listener if hiding should also stop it. Reports that arrive after that only write to views the dialog still holds. Both progress methods touch views, so I mark them @MainThread; a caller with a background download has to post to the main thread first.

The class comment becomes false as soon as the dialog can stay open, so it has to describe both paths. The interface also deserves a comment on onConfirm(), because what follows the call now depends on the setting, and an implementer who opts in takes on the duty of ending the progress state.

A test should pin down both sides. With the default setting, a tap calls the listener once and the dialog is no longer showing, and the same dismissal happens with no listener even when progress is enabled. With progress enabled and a listener, the dialog still shows, the button is disabled and reads "0%", and reports of 37, -1 and 104 give "37%", "0%" and "100%". After resetProgress() the original label is back and the button is enabled, and a further report of 62 leaves it alone. A listener that resets inside onConfirm() should also end with an enabled button.

@@ -3,7 +3,9 @@
  * description lines split from TankeApplication.updateDesc. Here the layout is set and bound in
  * the constructor, so the chained setters setListener, setVersionInfo and setChecked can fill
  * views before show() triggers onCreate. onCreate then sizes the window, wires the clicks and
- * applies colors. The update button calls the listener and then dismisses. The close icon either
+ * applies colors. The update button calls the listener and then dismisses, unless
+ * setProgressEnabled(true) was called: then the dialog stays open and the button shows the
+ * percentage passed to updateProgress() until resetProgress() is called. The close icon either
  * dismisses or, when checked is true, opens a second dialog that swallows key presses.
  */
 package com.valdazo.tanke.widget.dialog;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -46,6 +52,16 @@
 
 public class AppUpdateDialog extends BaseDialog {
 
+    private static final int MAX_PERCENT = 100;
+    /**
+     * A ClipDrawable is fully open at level 10000, so one percent is 100 levels.
+     */
+    private static final int LEVELS_PER_PERCENT = 100;
+    /**
+     * Alpha (0-255) of the part of the button that the progress has not reached yet.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 102;
+
     @BindView(R.id.rl_content)
     RoundRelativeLayout rlContent;
 
@@ -70,6 +86,24 @@
     public boolean checked;
     public Context context;
     public OnUpdateListener listener;
+
+    /**
+     * Set through setProgressEnabled(); decides whether the dialog stays open after the update
+     * button is tapped.
+     */
+    private boolean progressEnabled;
+    /**
+     * True from the tap on the update button until resetProgress().
+     */
+    private boolean downloading;
+    private int progress;
+    /**
+     * Label of the update button before the percentage replaced it.
+     */
+    private CharSequence updateLabel;
+    private Drawable updateBackground;
+    private Drawable progressBackground;
+    private ClipDrawable progressFill;
 
     public AppUpdateDialog(@NonNull Context context) {
         super(context, R.style.vipEndTipDialog);
@@ -110,6 +144,13 @@
         tvUpdate.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (progressEnabled && listener != null) {
+                    // The progress state starts first, so a listener that fails at once can
+                    // already undo it with resetProgress().
+                    startProgress();
+                    listener.onConfirm();
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before dismiss(), and dismiss() runs even when no listener
                     // was set.
@@ -140,12 +181,46 @@
         });
     }
 
+    private void startProgress() {
+        downloading = true;
+        updateLabel = tvUpdate.getText();
+        // Keeps the button from shrinking when the short percentage replaces the label.
+        tvUpdate.setMinWidth(tvUpdate.getWidth());
+        // A disabled button cannot start a second download.
+        tvUpdate.setEnabled(false);
+        tvUpdate.setBackground(progressBackground);
+        renderProgress(0);
+    }
+
+    private void renderProgress(int percent) {
+        progress = percent;
+        progressFill.setLevel(percent * LEVELS_PER_PERCENT);
+        tvUpdate.setText(percent + "%");
+    }
+
     private void applyTheme() {
         tvVersionCode.setBackground(ThemeManager.createSolidStrokeDrawable(Color.parseColor(""), 0, 0, CommonUtils.dpToPx(13.0F)));
         rlContent.setBackgroundColor(ContentTextHelper.getInputBgColor());
         int gradientStart = Color.parseColor("");
         int gradientEnd = Color.parseColor("");
-        tvUpdate.setBackground(ThemeManager.createGradientDrawable(gradientStart, gradientEnd, CommonUtils.dpToPx(23.0F), GradientDrawable.Orientation.LEFT_RIGHT));
+        updateBackground = createUpdateDrawable(gradientStart, gradientEnd);
+        progressBackground = createProgressDrawable(gradientStart, gradientEnd);
+        tvUpdate.setBackground(updateBackground);
+    }
+
+    private Drawable createUpdateDrawable(int startColor, int endColor) {
+        return ThemeManager.createGradientDrawable(startColor, endColor, CommonUtils.dpToPx(23.0F), GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Faded copy of the button gradient with a full-strength copy on top, which progressFill
+     * uncovers from the start edge.
+     */
+    private Drawable createProgressDrawable(int startColor, int endColor) {
+        Drawable track = createUpdateDrawable(startColor, endColor);
+        track.setAlpha(PROGRESS_TRACK_ALPHA);
+        progressFill = new ClipDrawable(createUpdateDrawable(startColor, endColor), Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{track, progressFill});
     }
 
     public AppUpdateDialog setListener(OnUpdateListener listener) {
@@ -158,6 +233,15 @@
         // The description comes from the static TankeApplication.updateDesc as it is at call time,
         // not from an argument.
         renderDescription(TankeApplication.updateDesc);
+        return this;
+    }
+
+    /**
+     * When enabled, tapping the update button keeps the dialog open and shows the download
+     * percentage in the button. Off by default.
+     */
+    public AppUpdateDialog setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
         return this;
     }
 
@@ -191,8 +275,42 @@
 
     }
 
+    /**
+     * Shows the given download percentage in the update button. Values outside 0 to 100 are
+     * clamped. Ignored unless a download was started from the button, so a late report cannot
+     * lock the button again after resetProgress().
+     */
+    @MainThread
+    public void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (!downloading || clamped == progress) {
+            return;
+        }
+        renderProgress(clamped);
+    }
+
+    /**
+     * Gives the update button its label, look and click back. Call it when the download has ended,
+     * whether it failed or succeeded; the dialog stays open until dismiss().
+     */
+    @MainThread
+    public void resetProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        tvUpdate.setText(updateLabel);
+        tvUpdate.setBackground(updateBackground);
+        tvUpdate.setEnabled(true);
+    }
+
     public interface OnUpdateListener {
 
+        /**
+         * Called when the update button is tapped. The dialog is dismissed afterwards, unless
+         * setProgressEnabled(true) was called; the listener's owner then reports through
+         * updateProgress() and ends with resetProgress().
+         */
         void onConfirm();
     }
 
